The vertical equalizer bars can only be moved by touch. The view never takes focus and ignores key events, so a D-pad or keyboard user cannot reach a band or change it. Make each bar focusable. While a bar holds focus it should look the way it does when pressed. Up and down should raise or lower the value by a sensible step and report each change to the listener, just as touch does. At the end of the range the key should move focus on instead. Callers should also be able to choose the step size.

Today the view reacts only to touch. In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE swap in the pressed thumb, turn the y coordinate into a value, pass it through `setProgress` and report it to `mISlimClicked`. ACTION_UP and ACTION_CANCEL restore the normal thumb and clear `mIsPressed`. Nothing overrides any key handling. The constructors never make the view focusable, so it cannot receive key events at all. On a device driven by a remote, a rotary controller or a keyboard, the equalizer bars cannot be reached or adjusted.

The fix has several parts. The view has to become focusable. It has to handle the up and down D-pad keys. It has to show which bar has focus, because several of these bars sit side by side, one per band. It also needs a step size that suits very different ranges. The caller sets the maximum from its own band range, and one such bar is expected to report a maximum of 3000. A one-unit step would make a key press almost invisible at that range.

For focusability, I call `setFocusable(true)` in both constructors, after `applySkin()`. In the attribute constructor this comes after `super(context, attrs)` has read the XML. That means it overrides an explicit `android:focusable="false"` in a layout. A layout that wants a bar to be unfocusable has to call `setFocusable(false)` in code. I accept that, because no layout needs it today, and a bar that cannot take focus is exactly the problem. I do not make it focusable in touch mode. A tap should keep working exactly as now, without moving focus.

For the focus indicator I reuse what the pressed state already draws, rather than adding new paint. `onDraw` currently draws the glow line through `mBackgroundInnerPainter` only when `mIsPressed` is true. I change that condition to `mIsPressed || isFocused()`. The thumb works the same way. `setThumb(true)` already rasterises the pressed drawable, so `onFocusChanged` calls `setThumb(gainFocus)` and invalidates. I skip that call while a touch is in progress, so a focus change during a drag does not swap the thumb back to normal.

Two other places build the thumb and would otherwise cancel the focused look. `onSizeChanged` calls `setThumb(false)`, so a relayout of a focused bar would drop back to the normal bitmap. It now calls `setThumb(mIsPressed || isFocused())`. ACTION_UP and ACTION_CANCEL also call `setThumb(false)`. Those now call `setThumb(isFocused())`, and I update their comment to say the glow only disappears when the bar is not focused. In touch mode the view is normally not focused, so for touch users both of these still produce the normal thumb.

`onFocusChanged` may run before `onSizeChanged`. In that case `setThumb` caps the bitmap by the default `layout_width` of 20. That still produces a valid bitmap, and `onSizeChanged` rebuilds it with the real width afterwards. `setThumb` reads `ThemeManager.getSelectedSkin()` just as the constructors do, so the requirement that a skin is selected is unchanged.

For the keys themselves, I override `onKeyDown`. KEYCODE_DPAD_UP raises the value, because the top of the bar is `mMax`. KEYCODE_DPAD_DOWN lowers it. Any other key goes to `super.onKeyDown` untouched, so centre and enter behave as they would for any focusable View. The new value goes through `setProgress`, which already clamps to the range 0 to `mMax` and invalidates. I do not duplicate that clamping.

For the upward case I compute the value as `mMax` whenever the step exceeds `mMax - mProgress`. Otherwise a very large custom step added to the progress could overflow into a negative int, which `setProgress` would then clamp to 0. That would be the opposite of what the user asked for. The downward case subtracts two non-negative ints and cannot overflow.

At the ends of the range, the key falls through. I remember the old progress, and if `setProgress` leaves it unchanged, I return `super.onKeyDown`. For the D-pad keys the base View does not consume them, so the framework moves focus to the neighbouring view. Pressing up on a bar that is already at the top therefore leaves the bar instead of being swallowed. When the value does change, I report it to the listener and return true.

I put a null check on the listener in this path only. Touch already assumes a listener was registered before the first touch. A focusable view, however, can receive keys without the user ever touching it. Crashing there would be a new failure that this work introduces. The touch path keeps its current behaviour, because changing it is not part of this task.

The default step is `Math.max(1, mMax / 20)`. It is computed when the key is pressed rather than stored, so it follows any later `setMax` call. Callers set the maximum after inflation, so a stored value would go stale. For a maximum of 100 the step is 5, for 3000 it is 150, and for a maximum below 20 it stays at 1.

A caller may want a finer or coarser step. For that, a public getter and setter for the key increment hold an explicit value. Zero or a negative value means "use the default". The getter returns the effective step, so callers and tests can read the real value either way.

A worked example: maximum 3000 and progress 1500, which is what the caller's reset to `getMax() / 2` gives. Under the present code the bar never gets focus, so DPAD_UP does nothing, and even if it reached `View.onKeyDown` that returns false. Under the new code, DPAD_UP sets progress to 1650, the listener receives 1650, and the thumb moves up. At 2950, DPAD_UP moves the value to 3000, the cap. At 3000, progress does not change, no listener call happens, and focus moves to the next view. With maximum 100 and progress 3, DPAD_DOWN asks for -2, `setProgress` clamps it to 0, and the listener receives 0.

A test should cover several cases. With a maximum of 3000 and progress 1500, a DPAD_UP key-down should give 1650 and call the listener once with 1650. At 3000, DPAD_UP should leave the value unchanged, call no listener, and return false. A custom increment of 10 should move 1500 to 1490 on DPAD_DOWN. `isFocusable()` should be true after inflation. The existing expectation that the bar reports a maximum of 3000 is unaffected, because `setMax` and `getMax` stay as they are.

@@ -4,7 +4,8 @@
  * setThumb and onDraw read ThemeManager.getSelectedSkin() and call it directly, so a skin must be
  * selected. onSizeChanged builds the paints and the first thumb, which onDraw dereferences. Touch
  * swaps in the pressed thumb, maps y to a value, reports it to the listener and draws a glowing
- * inner line until release.
+ * inner line until release. The bar is focusable: while it holds focus it shows the same thumb and
+ * glow, and the up and down D-pad keys move the progress by a step and report it as well.
  */
 package com.jallevia.laisim.silver.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,13 +40,19 @@
 
     private int mBackgroundColor;
     /**
-     * Colour of the glowing inner line that is drawn only while pressed.
+     * Colour of the glowing inner line that is drawn only while pressed or focused.
      */
     private int mInnerColorPressed;
 
     private float mBackgroundWidth = 4;
 
     private boolean mIsPressed;
+
+    /**
+     * Amount a single up or down key press moves the progress. Zero means the step follows mMax:
+     * a twentieth of the range, but at least 1.
+     */
+    private int mKeyProgressIncrement = 0;
 
     private SlimProgressClicked mISlimClicked;
 
@@ -52,11 +61,13 @@
     public SlimVerticalProgressBar(Context c) {
         super(c);
         applySkin();
+        setFocusable(true);
     }
 
     public SlimVerticalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         applySkin();
+        setFocusable(true);
         initAttributes(context.obtainStyledAttributes(attrs, R.styleable.ArcProgressBar));
     }
 
@@ -141,8 +152,8 @@
         setupPainters();
 
         // The thumb is built only after layout_width is known, because setThumb caps the bitmap
-        // size by it.
-        setThumb(false);
+        // size by it. A bar that is pressed or focused keeps its pressed thumb across a relayout.
+        setThumb(mIsPressed || isFocused());
 
         invalidate();
     }
@@ -151,7 +162,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mIsPressed) {
+        // The glow marks both a touch in progress and the bar that D-pad keys will move.
+        if (mIsPressed || isFocused()) {
             // The glow line is inset 2 pixels at each end.
             canvas.drawLine((layout_width / 2), 2, (layout_width / 2), layout_height - 2, mBackgroundInnerPainter);
         }
@@ -192,6 +204,25 @@
 
     public void setMax(int max) {
         this.mMax = max;
+    }
+
+    /**
+     * Returns the step used by the up and down keys. When no step has been set, this is a
+     * twentieth of mMax, but never less than 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (mKeyProgressIncrement > 0) {
+            return mKeyProgressIncrement;
+        }
+        return Math.max(1, mMax / 20);
+    }
+
+    /**
+     * Sets the step used by the up and down keys. Zero or a negative value restores the default,
+     * which follows mMax.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = increment > 0 ? increment : 0;
     }
 
     public interface SlimProgressClicked {
@@ -268,8 +299,9 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Restores the normal thumb bitmap and removes the glow line.
-                setThumb(false);
+                // Restores the normal thumb bitmap and removes the glow line, unless the bar is
+                // focused, in which case the focused look stays.
+                setThumb(isFocused());
                 mIsPressed = false;
                 invalidate();
                 break;
@@ -277,4 +309,49 @@
 
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getKeyProgressIncrement();
+        int value;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // The top of the bar is mMax, so up raises the value. Capping here avoids an int
+                // overflow for a very large step.
+                value = step > mMax - mProgress ? mMax : mProgress + step;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                value = mProgress - step;
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        int oldProgress = mProgress;
+        setProgress(value);
+        if (mProgress == oldProgress) {
+            // Already at the end of the range: let the key move focus to the next view instead.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A focusable bar can get keys before it is ever touched, so no listener may be set yet.
+        if (mISlimClicked != null) {
+            mISlimClicked.onClick(mProgress);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A focused bar looks like a pressed one, so a D-pad or keyboard user can tell which bar
+        // the keys will move. A touch in progress keeps its pressed thumb.
+        if (!mIsPressed) {
+            setThumb(gainFocus);
+        }
+        invalidate();
+    }
 }
